Once an entry's maxAge has passed, the cache hands back an empty string even though the response is still on disk. When a fresh request fails, for example while offline, the app can fall back to nothing at all. Callers need a way to read an expired entry on purpose.

getCacheResponse only returns content when isCacheValid says yes. isCacheValid scans mCacheDir.list() for the file name and then requires currentTime - lastModify < maxAge. setCache deletes an old file only just before writing a new one, so an expired entry stays on disk until the next write. The only public read path treats it as missing, though. Client reads through getCacheResponse and writes through setCache. If a network call fails after the entry has expired, nothing lets it show the last known response.

I do not want to change getCacheResponse. Its expiry check is what Client relies on to decide whether to go to the network, and that must keep behaving exactly as today. A boolean parameter on the existing method would muddy that call. A separately named public method, getStaleCacheResponse, makes the intent clear at the call site. It returns the stored content whenever the file exists, whatever its age. It reuses getCacheContent, so the parsing, the wrapping of failures in CaldanexException, and the "" fallback when no content tag exists all stay the same.

For the existence check I add a private isCacheExist that scans the directory the same way isCacheValid does. The two methods then agree on what "present" means. I could have used File.exists, but matching isCacheValid keeps the two checks consistent. isCacheValid itself stays as it is.

Take an entry written with maxAge 60000 and read 90000 ms later. getCacheResponse returns "" because 90000 is not below 60000, while getStaleCacheResponse returns the stored body. At 30000 ms both return the body. With no file, both return "". The existing ambiguity carries over: an empty cached body and a missing file both give "". A test should pin down three things. The stale read returns content past expiry. getCacheResponse still misses at exactly maxAge. Both return "" when nothing has been written.

@@ -52,6 +52,18 @@
 			reponse = getCacheContent();
 	    }
 		return reponse; 
+	}
+	
+	/**
+	 * 读取缓存内容，忽略有效期（例如网络不可用时回退使用）
+	 * @throws CaldanexException 
+	 */
+	public String getStaleCacheResponse() throws CaldanexException {
+		String reponse = "";
+		if(isCacheExist()){
+			reponse = getCacheContent();
+		}
+		return reponse;
 	}
 	
 	/**
@@ -100,6 +112,19 @@
 	}
 	
 	/**
+	 * 判断缓存文件是否存在
+	 * @return boolean
+	 */
+	private boolean isCacheExist() {
+		for(String cacheFile : mCacheDir.list()) {
+			if(cacheFile.equals(mCacheFile)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 生成缓存xml文件
 	 * @param response
 	 * @param maxAge
